Changing a handout's download state or its jiangIiFile value does nothing at all when the current user has no stored row for that handout. Nothing records this, so a finished download that still shows as not downloaded is hard to trace. Such a lost update should leave a warning in the log that identifies the handout and what was not stored. Successful updates should behave as they do now.

Both updaters run a raw update statement through execSQL, restricted to one SmallListID and the current user's userID. The existing comment on the first one admits that with no matching row nothing changes. execSQL is called as a bare statement and its outcome is never looked at, so a call that changes a row and a call that changes none look identical from inside this class and to whoever calls it.

That matters because the identifier does not always come straight from a bean. CourseHandoutsDownloadService cuts it out of a file name, taking everything before the first dot. A file called 12.1.pdf therefore yields 12, and if the stored SmallListID is something else, the completion mark goes nowhere. The other way to miss is a userID that differs from the one the row was saved under. In either case the only symptom is a wrong state later on, far from the cause.

To warn about this I need the number of affected rows. The DatabaseHelper update call that takes a table, values, a where clause and arguments returns such a count, and saveHandout already relies on it to decide whether to insert. I prefer it to running a select before each update, which would cost a second query and could disagree with the update that follows. The two methods differ only in the column they set, so one private method can do the write and return the count, while each public method words its own warning. I keep the same two conditions, so the same row is targeted. It still has to be checked that the helper's update and execSQL treat database errors alike; probably both just pass through to the platform.

Take updateDownloadState("12", "1"). With a row for 12 under the current user, isDownload becomes "1" today and will become "1" afterwards, with no log output. With no such row, today the call returns silently; afterwards it still returns normally and changes nothing, but logs a warning saying there is no row for SmallListID=12 and that isDownload=1 is not stored. For updateJiangIiFile the warning names the handout and the column but leaves out the value, since DownloadUrlCallback passes a device file path there and the identifier is enough to find the problem. I also leave the user's identifier out of both messages. Warning level fits, because a missing row may be legitimate when a state is being reset to "0".

A missing row must not turn into an exception or an insert: callers get no return value today and should not start seeing failures. The comment about the no-match case needs to mention the warning. A test should pin down that a matching row has only the requested column changed, that another user's row with the same SmallListID is untouched, and that a miss leaves the table as it was and produces one warning.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obdera.accmobile.app.common.SessionFacade;
 import com.obdera.accmobile.hlsplayer.entity.HandoutDownloadBean;
@@ -22,6 +23,8 @@
  * 
  */
 public class HandoutDownloadDao {
+	private static final String TAG = "HandoutDownloadDao";
+
 	/**
 	 * 查询讲义
 	 * 
@@ -113,9 +116,12 @@
 	 * 修改下载状态
 	 */
 	public static void updateDownloadState(String handoutID, String state) {
-		String sql = "update download_handout set isDownload = ? where SmallListID = ? and userID = ?";
-		// Affects only the current user's row. With no matching row, nothing changes.
-		DatabaseHelper.getInstance().execSQL(sql, new String[] { state, handoutID, SessionFacade.getOrgName() });
+		// Affects only the current user's row. With no matching row, nothing changes and a
+		// warning is logged.
+		if (updateColumn(handoutID, "isDownload", state) <= 0) {
+			Log.w(TAG, "updateDownloadState: no row for SmallListID=" + handoutID
+					+ ", isDownload=" + state + " not stored");
+		}
 	}
 
 
@@ -124,7 +130,21 @@
 	 */
 	public static void updateJiangIiFile(String handoutID, String state) {
 		// The state parameter holds the new jiangIiFile value.
-		String sql = "update download_handout set jiangIiFile = ? where SmallListID = ? and userID = ?";
-		DatabaseHelper.getInstance().execSQL(sql, new String[] {state, handoutID, SessionFacade.getOrgName() });
+		if (updateColumn(handoutID, "jiangIiFile", state) <= 0) {
+			Log.w(TAG, "updateJiangIiFile: no row for SmallListID=" + handoutID
+					+ ", jiangIiFile not stored");
+		}
+	}
+
+	/**
+	 * Sets one column of the current user's row for the given handout.
+	 * 
+	 * @return number of rows changed, so that callers can report an update that hit nothing
+	 */
+	private static int updateColumn(String handoutID, String column, String value) {
+		String[] params = new String[] { handoutID, SessionFacade.getOrgName() };
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return DatabaseHelper.getInstance().update("download_handout", values, "SmallListID = ? and userID = ?", params);
 	}
 }
